Deleting or updating a saved delivery address only tells the caller whether it worked. A screen that shows the address book must then make its own follow-up request to get the current list, and each caller has to get the order and the error handling right. Please offer a way to delete or update an address and receive the refreshed list of saved addresses as the result. If the change goes through but the refresh fails, callers must be able to tell this apart from a failed change. The existing calls must keep working as they do now.

The delete and update calls in DeliveryAddressApi return Completable, so a subscriber learns only that the request succeeded or failed. The comment on updateAddress already admits the consequence: no address comes back, and a caller that needs the new state has to fetch it again. The same holds for deleteAddress, whose Completable completes with no payload. The list itself is available from getAddresses, which returns a Single of DeliveryLocationAddressDto items.

Joining the two requests looks trivial, but it has two traps. The list must be requested only after the change has completed, otherwise it may still show the old state. The second trap is the error channel. If a caller chains the two requests directly, an HTTP 503 from the list request looks exactly like an HTTP 503 from the delete request. The caller could then report that the address was not deleted although it was. I want both points settled once, next to the endpoints they concern.

I add deleteAddressAndReload and updateAddressAndReload, which take the same arguments as the calls they build on and return a Single of the saved address list. Both use andThen, so the list request is subscribed to only when the Completable completes. An error from deleteAddress or updateAddress reaches the subscriber unchanged, and in that case no list is requested. An error from the list request is wrapped in a new SavedAddressesReloadException, which keeps the original error as its cause.

I considered changing deleteAddress and updateAddress to return the address directly. That would assume a response body which the present declarations do not promise, and it would break callers that expect a Completable. I also considered function bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin function with a body may look to it like an abstract method without an HTTP annotation. Top-level extension functions avoid that question and leave the Retrofit contract as it is.

The shared part is a private reloadAddresses extension. It wraps getAddresses in Single.defer, so getAddresses is not even invoked until the change has completed. With Retrofit's RxJava adapter the returned Single is probably cold anyway, so for real traffic this makes little difference. It matters for a fake that takes a snapshot of its list at the moment getAddresses is called: without defer, that snapshot would be taken before the delete and the result would be stale.

Take an account with addresses 7 and 9, and delete address 7. Today deleteAddress completes and delivers no value, so the caller has to call getAddresses itself to find out that only 9 remains. With deleteAddressAndReload the same request is followed by the list request, and the subscriber receives a list containing only address 9, provided the server answers with its current state. If the delete is answered with 404, both the present call and the new one deliver Retrofit's HttpException for that 404. If the delete succeeds and the list request is answered with 503, the new call delivers SavedAddressesReloadException, whose cause is the HttpException for the 503.

Retrying needs a warning in the documentation. Applying retry to the returned Single subscribes to the whole chain again, so the delete or update is sent a second time. After a SavedAddressesReloadException the right recovery is to call getAddresses alone, and the distinct type is what makes that decision possible. One cost is that a handler which checks directly for IOException or HttpException has to look at the cause when the reload fails. I accept that, because only users of the new functions meet the wrapper.

Existing callers are not affected, since no signature or annotation in the interface changes. AddressRepositoryImpl uses getDeliverability and getAddress, and DeliveryAddressNetworkDataSource takes a DeliveryAddressApi as its restClient; both should compile as before. The comments need attention, though. The remark on updateAddress and the summary at the top should mention the new way to get the list, and the note about DeliveryAddressListMapFunction applies to the reloaded lists as well, because they have the same type.

A test with a fake DeliveryAddressApi should pin down three outcomes for each function. When both requests succeed, the subscriber gets the list as it stands after the change. When the change fails, the same error instance arrives and getAddresses is never invoked. When only the reload fails, a SavedAddressesReloadException arrives with the original error as its cause. For updateAddressAndReload, the test should also check that the EditAddressDto and the AddressReference are passed on unchanged.

@@ -3,6 +3,8 @@
  * addresses. Every call takes an AuthenticationToken as the Authorization header, and Retrofit's
  * string conversion turns that object into the header text. Lookup and fetch calls return Single
  * streams of DTOs. Delete and update return Completable, which reports only success or failure.
+ * The extension functions below the interface combine delete and update with a fresh fetch of the
+ * saved addresses, for callers that need the resulting list.
  */
 package app.address.delivery.data.datasource.network
 
@@ -61,7 +63,8 @@
     ): Single<DeliveryLocationAddressDto>
 
     /**
-     * The result type matches the input of DeliveryAddressListMapFunction.
+     * The result type matches the input of DeliveryAddressListMapFunction. The lists returned by
+     * deleteAddressAndReload and updateAddressAndReload come from this call and have the same type.
      */
     @GET("v1/addresses")
     fun getAddresses(
@@ -69,7 +72,8 @@
     ): Single<List<DeliveryLocationAddressDto>>
 
     /**
-     * On success the Completable completes with no payload.
+     * On success the Completable completes with no payload. Use deleteAddressAndReload to receive
+     * the remaining addresses.
      */
     @DELETE("v1/addresses/{addressId}")
     fun deleteAddress(
@@ -78,8 +82,8 @@
     ): Completable
 
     /**
-     * Only the EditAddressDto fields are sent and no address comes back, so a caller that needs
-     * the new state would have to fetch it again.
+     * Only the EditAddressDto fields are sent and no address comes back. A caller that needs the
+     * new state can use updateAddressAndReload, which fetches the saved addresses afterwards.
      */
     @PUT("v1/addresses/{addressId}")
     fun updateAddress(
@@ -88,3 +92,43 @@
         @Body fields: EditAddressDto,
     ): Completable
 }
+
+/**
+ * Signals that an address was deleted or updated, but that fetching the saved addresses afterwards
+ * failed. The cause is the error of the fetch.
+ */
+class SavedAddressesReloadException(cause: Throwable) :
+    RuntimeException("Address change succeeded, but reloading the saved addresses failed", cause)
+
+/**
+ * Deletes the address and then emits the saved addresses. An error of the delete call is passed on
+ * unchanged, and an error of the fetch arrives as SavedAddressesReloadException. Retrying the
+ * returned Single sends the delete again, so call getAddresses to repeat only the fetch.
+ */
+fun DeliveryAddressApi.deleteAddressAndReload(
+    authenticationToken: AuthenticationToken,
+    addressId: AddressReference,
+): Single<List<DeliveryLocationAddressDto>> =
+    deleteAddress(authenticationToken, addressId)
+        .andThen(reloadAddresses(authenticationToken))
+
+/**
+ * Updates the address and then emits the saved addresses. Errors and retries behave as in
+ * deleteAddressAndReload.
+ */
+fun DeliveryAddressApi.updateAddressAndReload(
+    authenticationToken: AuthenticationToken,
+    addressId: AddressReference,
+    fields: EditAddressDto,
+): Single<List<DeliveryLocationAddressDto>> =
+    updateAddress(authenticationToken, addressId, fields)
+        .andThen(reloadAddresses(authenticationToken))
+
+// Deferred so that getAddresses is not invoked before the preceding change has completed.
+private fun DeliveryAddressApi.reloadAddresses(
+    authenticationToken: AuthenticationToken,
+): Single<List<DeliveryLocationAddressDto>> =
+    Single.defer { getAddresses(authenticationToken) }
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<List<DeliveryLocationAddressDto>>(SavedAddressesReloadException(error))
+        }
